On the two-label gallery tab bar, tapping the label that is already selected is treated as a fresh selection: the tab listener is told about the same tab again and the tap is tracked again. A screen has no way to tell this repeat tap from a real switch, so it cannot offer things like scrolling back to the top. Let a screen opt in to hearing about repeat taps separately, in place of the ordinary selection and its tracking. Screens that do not opt in must see no difference, and a tab that only looks unselected after a mode change must still be selectable.

Both click handlers end the same way. Once the visibility check has passed and the view has been animated, the first one calls selectTab(0) and the second calls selectTab(1). Neither looks at which tab is current. selectTab then stores the position and calls listener.onTabSelected(position) whenever a listener exists, and the class comment says every selectTab also calls TabTracker.track. A repeat tap therefore runs the whole selection path again.

The listener cannot reliably sort this out for itself. It receives only a position, and a programmatic selectTab(0) reaches it in the same form as a tap on the first label. A screen could remember the last position and compare, but it would then also mistake a deliberate programmatic reselection for a tap. The tab bar knows both that a tap happened and which tab was current, so the distinction belongs here.

I want this to be opt-in. A screen may rely on the repeated onTabSelected today, for example to reload its content, and silently dropping that call would break it. So I add a separate OnTabReselectedListener with its own setter, and it starts out unset. While it is unset, both labels go straight to selectTab as they do now, with the same notification and tracking. I prefer this to adding a method to the existing listener type, which is declared elsewhere and whose implementers would probably all have to change.

The tempting test is position == selectedTab, but that is wrong in this class. applyState moves the selection by itself: mode 1 resets it to 0 and mode 2 sets it to 1, while its comment says the colors and the listener are left untouched. After such a call, selectedTab may name a tab that was never tinted or announced. Treating a tap on it as a repeat would swallow the selection the user actually needs.

To avoid that, I keep a second value, settledTab, which holds the position last passed to selectTab. It is set right beside selectedTab, before the listener runs, so a listener that calls back into the bar already finds it up to date. applyState sets it to NO_TAB, which is -1, before the switch, and that covers every mode including any branch that leaves early. From then until the next selectTab, a tap on either label is an ordinary selection. If a screen applies the same mode repeatedly, the worst outcome is that one repeat tap is handled the way it is today.

Take a freshly built bar with both labels visible and the first one selected. Today a tap on the first label calls onTabSelected(0) and tracks. With a reselect listener set, settledTab is 0 and the tapped position is 0, so onTabReselected(0) runs and selectTab does not; a tap on the second label still compares 1 with 0 and selects tab 1 as before. The very first tap on the first label thus counts as a repeat even though no listener heard about the selection made during construction. I think that is right, because the label is already tinted as selected.

Now suppose tab 1 is selected, then mode 1 is applied and later a mode that shows both labels. Mode 1 has reset the selection to 0 without touching the colors. Under a plain selectedTab comparison, a tap on the first label could be reported as a repeat although nobody was ever told about tab 0. With the new field, settledTab is -1, the tap reaches selectTab(0), and the listener gets onTabSelected(0). Only the next tap on that label is a repeat.

The class comment also says refresh turns both labels white when at most one is visible. I leave refresh alone. The handlers ignore taps in that situation, and getting both labels back through applyState clears settledTab anyway, so a white label is not mistaken for the current tab along that path.

Both handlers share one private method, handleTabClick, so the rule exists once and the two labels cannot drift apart. The visibility check and the click animation stay where they are, so a repeat tap still gives visual feedback and is still ignored while only one label shows. A repeat tap that goes to the new listener is not tracked, since no tab is selected. Direct calls to selectTab never take this route and always behave as a selection. One thing still to be checked is that TabBarBase does not already declare a setter with the same name.

A test should pin down four things. Without a reselect listener, tapping the current label still yields onTabSelected. With one, the same tap yields only onTabReselected with the right position, for both labels. After applyState, the first tap on either visible label is a selection again. Passing null to the setter restores the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements a tab bar of two text labels inside the container, where the selected label is tinted
  * colorFf5e13 and the other color8E8E93. applyState chooses which labels show, and a click on a
- * label selects its tab only while both are visible. Each selectTab notifies the listener and
+ * label selects its tab only while both are visible. If a reselect listener is set, a click on the
+ * label that is already selected goes to it instead. Each selectTab notifies the listener and
  * calls TabTracker.track, and refresh turns both labels white when at most one is visible.
  */
 package com.selvanex.teldedex.gallery.tabbar;
@@ -21,6 +22,18 @@
     private TextView firstLabel;
     private TextView secondLabel;
     
+    private static final int NO_TAB = -1;
+    
+    // The position last passed to selectTab, or NO_TAB once applyState has moved the selection
+    // without updating the colors or the listener.
+    private int settledTab = NO_TAB;
+    private OnTabReselectedListener reselectListener;
+    
+    /** Receives clicks on the label whose tab is already selected. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+    
     @Override
     public void refresh() {
         super.refresh();
@@ -35,7 +48,8 @@
     public void applyState(int mode) {
         // Mode 1 shows only the first label and resets the selection to 0, and mode 2 shows only
         // the second and sets it to 1; other modes show both. Colors and the listener are left
-        // untouched.
+        // untouched, so the next click has to count as a selection and not as a repeat.
+        settledTab = NO_TAB;
         switch (mode) {
             case 1:
                 firstLabel.setVisibility(View.VISIBLE);
@@ -68,6 +82,25 @@
         return count;
     }
 
+    /**
+     * Sets the listener for clicks on the label that is already selected. While one is set, such
+     * a click neither notifies the tab listener nor calls TabTracker.track. With null, which is
+     * the default, the click selects the tab again.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+    
+    private void handleTabClick(int position) {
+        // Compares with settledTab because applyState can change selectedTab without the tab
+        // having been tinted or announced.
+        if (reselectListener != null && position == settledTab) {
+            reselectListener.onTabReselected(position);
+            return;
+        }
+        selectTab(position);
+    }
+
     public TextTabBar(ViewGroup container) {
         super(container);
         firstLabel = (TextView) container.findViewById(ViewIds.bVideoTab);
@@ -88,7 +121,7 @@
                     return;
                 }
                 AnimUtils.animateClick(v);
-                selectTab(0);
+                handleTabClick(0);
             }
         }, 500L, firstLabel);
         
@@ -103,7 +136,7 @@
                     return;
                 }
                 AnimUtils.animateClick(v);
-                selectTab(1);
+                handleTabClick(1);
             }
         }, 500L, secondLabel);
         
@@ -125,6 +158,7 @@
         }
         updateLabel(position);
         selectedTab = position;
+        settledTab = position;
         
         if (listener != null) {
             listener.onTabSelected(position);
